When one of the deal actions ends in a CancellationException, nothing happens: the state keeps its loading flag and the function returns as if it had finished. An order action can therefore leave isActionLoading on for good, and a timeout inside a session call never shows an error.

Timeouts and similar exceptions raised while the caller is still running should be reported like any other failure, in the eligibility check too. Real cancellation should reach the caller, and an order action should take back the loading flag it set. A cancelled eligibility check should still leave the state alone.

All three functions wrap their session call in runCatching and then filter CancellationException out in onFailure. The filter keeps a cancellation from being shown as an error message, which is right. The trouble is that the filter is all that happens: the exception is neither stored nor rethrown, so the function returns normally and the state stays as it was before the call ended.

For the two order actions that is a visible fault, because they set isActionLoading to true themselves before the call. Suppose blockBuyerOrderAction(7, "r1") is running and its coroutine is cancelled while the state holder lives on. Today isActionLoading stays true, error stays null, and the function returns normally. With the new code isActionLoading goes back to false, error stays null, and the CancellationException continues to the caller.

The second case is less obvious. A timeout from withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws a CancellationException as well. In both cases the calling coroutine can still be active. If session.blockBuyerOrder throws such a timeout, the present filter drops it, so isActionLoading stays true and the user sees no message. With the new code the same timeout gives isActionLoading = false and error = error.userMessage(). Whether session uses withTimeout internally still has to be checked, but these functions should not depend on the answer.

The exception type alone therefore cannot decide what happened. What separates the two cases is whether the calling coroutine is still active, and currentCoroutineContext().isActive answers that. I put this check in a small private function, runDealCall, which behaves like runCatching except that it rethrows a CancellationException when the coroutine is no longer active. Every other outcome comes back as a Result, so the existing onSuccess and onFailure chains keep their shape and the onFailure blocks no longer need a filter.

The simpler alternative is to rethrow every CancellationException from onFailure. That fixes propagation, but a timeout would then end the caller's coroutine quietly and still leave the loading flag on. Clearing the flag in a finally block is also tempting. It would add a second state update after each success, although the success branch already clears isActionLoading together with the result and the message, and it would still not give a timeout its error text.

The two order actions also share their opening update and their failure update word for word. I move both into runLoadingAction, which sets the flag, clears error, delegates to runDealCall and handles failure and cancellation. It does not clear the flag on success. That remains in each action's own update, so observers never see loading finished before the new order or block is there. Keeping the pairing in one function also means that a cancellation path cannot be forgotten in one action and remembered in the other.

checkDealEligibility is different because it never sets isCheckingEligibility to true; its caller probably does. An eligibility check is the kind of call that tends to be cancelled and restarted when the target reference changes. If the cancelled check reset the flag on its way out, it could switch off the indicator that the next check has just switched on. So it uses runDealCall directly, without a cancellation callback, and a cancelled check leaves the state untouched as it does now. A timeout there does change behaviour: it resets isCheckingEligibility and stores the message.

The order actions carry a milder form of the same risk, since isActionLoading is one boolean for both of them. If a caller cancels one action and immediately starts another, the first one's cleanup could clear the flag of the second. I accept that, because an overlapping action that succeeds or fails already clears the shared flag in the same way, and a flag that is stuck for good is worse than one that drops early.

Callers will notice one thing: after a real cancellation these functions throw instead of returning. Code after the call in the same coroutine then does not run, which is what cancellation is meant to do. A caller that wraps the call in its own broad catch would now receive a CancellationException, so that is worth checking. A call that returns successfully just as its coroutine is cancelled still records its result, because only a failed outcome is examined. An exception of another type also keeps going to onFailure, even if the coroutine is no longer active.

Tests should pin down the difference between the two kinds of cancellation. With a session call that suspends, cancelling the job during blockBuyerOrderAction should leave isActionLoading false and error null, and a line placed after the call should not run. With a session call that throws a TimeoutCancellationException while the job is active, an order action should end with its flag off and error set, and checkDealEligibility should do the same for isCheckingEligibility. A cancelled checkDealEligibility with isCheckingEligibility already true should leave it true. It is also worth checking what text userMessage() gives for a timeout.

@@ -1,15 +1,18 @@
 /*
  * Runs three deal actions against session and folds each result into _state with update. The block
  * and Binance-reference actions first set isActionLoading and clear error, then clear the flag and
- * set successMessage on success. Any failure except CancellationException clears the relevant
- * loading flag and stores error.userMessage(); a cancelled call leaves the state untouched.
+ * set successMessage on success. Any failure, even a CancellationException raised while the calling
+ * coroutine is still active, clears the relevant loading flag and stores error.userMessage(). If the
+ * calling coroutine itself is cancelled, the cancellation is rethrown to the caller.
  */
 package unnamed
 
 import com.belreza.app.core.network.PurchaseBlockControlDto
 import com.belreza.app.core.network.userMessage
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * On success, selectedOrder gets an active purchase block only if it is still orderId. The
@@ -17,9 +20,7 @@
  * 5 become [5, 7].
  */
 suspend fun DealsViewModel.blockBuyerOrderAction(orderId: Long, riskId: String) {
-    _state.update { it.copy(isActionLoading = true, error = null) }
-    // runCatching also catches cancellation, which is why each onFailure filters it out.
-    runCatching { session.blockBuyerOrder(orderId, riskId) }
+    runLoadingAction { session.blockBuyerOrder(orderId, riskId) }
         .onSuccess { result ->
             _state.update { current ->
                 current.copy(
@@ -34,26 +35,20 @@
                 )
             }
         }
-        .onFailure { error ->
-            if (error !is CancellationException) {
-                _state.update { it.copy(isActionLoading = false, error = error.userMessage()) }
-            }
-        }
 }
 
 /**
  * This function never sets isCheckingEligibility to true or clears error; it only resets the flag
- * when the call ends.
+ * when the call succeeds or fails. A cancelled check leaves the flag alone, because a newer check
+ * may already rely on it.
  */
 suspend fun DealsViewModel.checkDealEligibility(orderId: Long, targetReference: String) {
-    runCatching { session.fetchDealEligibility(orderId, targetReference) }
+    runDealCall { session.fetchDealEligibility(orderId, targetReference) }
         .onSuccess { eligibility ->
             _state.update { it.copy(dealEligibility = eligibility, isCheckingEligibility = false) }
         }
         .onFailure { error ->
-            if (error !is CancellationException) {
-                _state.update { it.copy(isCheckingEligibility = false, error = error.userMessage()) }
-            }
+            _state.update { it.copy(isCheckingEligibility = false, error = error.userMessage()) }
         }
 }
 
@@ -62,8 +57,7 @@
  * on instantDelivery?.delivered == true, so a null instantDelivery counts as not delivered.
  */
 suspend fun DealsViewModel.updateBinanceReference(orderId: Long, reference: String) {
-    _state.update { it.copy(isActionLoading = true, error = null) }
-    runCatching { session.updateBinanceRef(orderId, reference) }
+    runLoadingAction { session.updateBinanceRef(orderId, reference) }
         .onSuccess { renewedOrder ->
             _state.update { current ->
                 current.copy(
@@ -85,9 +79,32 @@
                 )
             }
         }
-        .onFailure { error ->
-            if (error !is CancellationException) {
-                _state.update { it.copy(isActionLoading = false, error = error.userMessage()) }
-            }
-        }
 }
+
+/**
+ * Sets isActionLoading and clears error, then runs call. Failure and cancellation clear the flag
+ * here; on success the action clears it in the same update that stores its result.
+ */
+private suspend fun <T> DealsViewModel.runLoadingAction(call: suspend () -> T): Result<T> {
+    _state.update { it.copy(isActionLoading = true, error = null) }
+    return runDealCall(
+        onCancelled = { _state.update { it.copy(isActionLoading = false) } },
+        call = call
+    ).onFailure { error ->
+        _state.update { it.copy(isActionLoading = false, error = error.userMessage()) }
+    }
+}
+
+/**
+ * Like runCatching, but cancellation of the calling coroutine runs onCancelled and is rethrown. A
+ * CancellationException in a coroutine that is still active, such as a timeout, stays a failure.
+ */
+private suspend fun <T> runDealCall(onCancelled: () -> Unit = {}, call: suspend () -> T): Result<T> {
+    val outcome = runCatching { call() }
+    val error = outcome.exceptionOrNull()
+    if (error is CancellationException && !currentCoroutineContext().isActive) {
+        onCancelled()
+        throw error
+    }
+    return outcome
+}
